The personal centre tests only follow a user who goes through with everything. One favourite is seeded, so cancelling the ticked item looks the same as cancelling them all. The question before clearing the viewed goods is always confirmed, and the wallet password is always typed. A screen that removed unticked favourites, cleared the history without consent or paid out before the password would still pass. Please cover the other side: an unticked favourite stays, a dismissed clearing question keeps the history, and a dismissed password dialog leaves the balance alone and the form usable.

The favourites scenario seeds the shop with a single favourite, "1001", and a single viewed item, "1003", before personalCentre runs. That is enough to show that a cancellation reaches the shop, but not what it is limited to. With one favourite in the shop, a request that cancels the ticked item and a request that cancels everything end in the same state.

The history half has a similar gap. After the clear button the test taps confirmBtn in the latest dialog and waits until shop.viewed is empty. A screen that emptied the list as soon as the clear button was tapped, and showed the dialog only for form's sake, would satisfy that wait just as well. The question exists so that a user can say no, and nobody says no here.

The withdrawal has the costliest version of the same hole. The valid amount opens the dialog tagged pay_dialog, the wallet password is typed straight away, and the balance is expected to go from 100000 to 90000 cents. Nothing looks at the balance between the dialog opening and the password being typed, so money taken too early would go unnoticed.

These three belong together, because each asks whether something the user did not choose, or backed out of, is left as it was. I want them covered in this class, since it already seeds the shop and compares its records with the screens. I keep the existing expectations and add to them, so the completed paths stay pinned.

For the favourites I prefer a separate test with two items, "1001" and "1003", over adding a second item to the existing scenario. That scenario cancels its only favourite, and a second seed would change what it means. The names of both goods are already known to this class, because one is awaited in the favourites and the other in the history. I expect the favourites to show "1003" under the same name, which is probably so since both lists draw on the same shop.

Two rows raise the question of which one to tick. I don't want to rely on order: the favourites may come newest first or oldest first, and that is not what this test is about. So the row is looked up from the text view showing the name, through RecyclerView's findContainingItemView, and the check box is taken from that row. A wrong guess about order would otherwise tick the other item and make the test fail for no good reason.

Take a screen that wrongly cancels every favourite. Under the present seed the shop goes from one entry, "1001", to none, which is also what a correct screen produces. With two entries the faulty screen again ends with none, so the check that "1003" is still contained fails, while a correct screen ends with exactly "1003". The reverse fault, cancelling the unticked item, never removes "1001", and the wait for the cancellation runs out.

I also compare the list itself. The number of rows is read before the tick and must drop by exactly one, and the remaining name must still be found on the screen. Counting relative to the starting number avoids assuming that the adapter holds nothing but goods. The contains call does assume that shop.favourites is an ordinary Java collection, which add with a plain string strongly suggests, though it should be confirmed when compiling.

For the history, the new test opens the question, checks that a dialog is showing and dismisses it. I use the dialog's own dismiss method because the only button of it I know by id is confirmBtn, and inventing an id for a refusing button would be guesswork. After a few frames the viewed goods must not be empty and the empty view must not be visible.

A few frames cannot prove that no request is still on its way, so I don't stop there. The test goes back, opens the history again and waits for the same item, which makes the screen show its list afresh after the dismissal. Then it asks once more and confirms, so a dismissal that left the clear button dead would be caught too. This is still not a proof against an arbitrarily late request, but it is far stronger than looking only at the old screen.

The password dialog is handled inside the existing withdrawal scenario instead of in a test of its own. By that point the form is filled in and the valid amount of 100 has been submitted, so a separate test would repeat the whole approach to ask one question. I dismiss the dialog, wait until no fragment carries the tag, check the balance and that the form is not finishing, then submit again. The rest of the scenario goes on with the second dialog.

With numbers: on a correct screen the shop holds 100000 cents after the dismissal, and after the second dialog and the password it holds 90000, as the existing comment calculates. Suppose a faulty screen takes the 100 as soon as the button is tapped and ignores the password. The present lines see 90000 at the end and can pass; the new check finds 90000 where 100000 is expected and fails at the dismissal. If the submission were charged twice, the final wait for 90000 would not be met either.

A little shared code keeps this readable. The two lists on the tab are opened in the same way, by tapping a button in centre and following the activity, so one method that takes the button's id serves the existing scenario and the new tests. The cast and tag lookup for the password dialog would otherwise appear three times, so it gets its own method, which returns null when no dialog is open; the wait for the dismissal depends on that. The lookup of a row by its name is the third.

What still has to be checked is how the dialogs behave when dismissed from code. I assume that neither screen treats a dismissal as a reason to close itself; if the withdrawal form did, the isFinishing check would say so plainly. The class comment describes what the withdrawal test covers, so it should mention the dismissed dialog and the two new tests as well. No application code is involved, and nothing that other classes could call changes, since the added methods are private.

@@ -4,11 +4,14 @@
  * and openService relies on that field, so every test calls personalCentre first. The tests seed
  * shop state such as favourites and viewed goods before the app starts, then check each screen's
  * list and the shop's own records after each action. The withdrawal test also covers the balance
- * limit, the wallet-password dialog and the records with a withdrawal's detail.
+ * limit, the wallet-password dialog, first dismissed and then completed, and the records with a
+ * withdrawal's detail. Two further tests check what has to stay: the favourite left unticked, and
+ * the history when the question before clearing it is dismissed.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,23 @@
         return follow(centre.getActivity());
     }
 
+    /** Opens the favourites or the viewed goods by the tab's button with this id. */
+    private Activity openListFrom(int button) {
+        tap(centre.getView().findViewById(button));
+        return follow(centre.getActivity());
+    }
+
+    /** Waits for this name on the screen and returns the whole row that shows it. */
+    private View rowShowing(Activity screen, RecyclerView rows, String name) throws Exception {
+        return rows.findContainingItemView(waitForText(screen, name));
+    }
+
+    /** The withdrawal form's payment-password dialog, or null while none is open. */
+    private DialogFragment passwordDialog(Activity withdraw) {
+        return (DialogFragment) ((FragmentActivity) withdraw).getSupportFragmentManager()
+                .findFragmentByTag("pay_dialog");
+    }
+
     @Test
     public void favouritesAreListedAndCancelledAndTheHistoryIsCleared() throws Exception {
         // Favourites and viewed goods are seeded on the server before the app starts, so both
@@ -76,8 +96,7 @@
         shop.favourites.add("1001");
         shop.seen("1003");
         personalCentre();
-        tap(centre.getView().findViewById(R.id.good_fav_button));
-        Activity favourites = follow(centre.getActivity());
+        Activity favourites = openListFrom(R.id.good_fav_button);
         assertTrue(favourites instanceof UserFavoriteActivity);
         waitForText(favourites, "松林成犬粮 1.5kg");
         // The row check boxes are used only after edit mode is switched on; three frames lay out
@@ -94,8 +113,7 @@
         assertTrue(ShadowToast.showedToast("取消成功"));
 
         assertTrue(pressBack() == centre.getActivity());
-        tap(centre.getView().findViewById(R.id.visit_history_button));
-        Activity history = follow(centre.getActivity());
+        Activity history = openListFrom(R.id.visit_history_button);
         assertTrue(history instanceof UserVisitListActivity);
         waitForText(history, "海湾幼猫粮 2kg");
         tap(history.findViewById(R.id.clear_button));
@@ -104,6 +122,52 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
         waitFor("the history cleared", () -> shop.viewed.isEmpty());
         waitFor("the empty view", () -> history.findViewById(R.id.cl_empty_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheTickedFavouriteIsCancelled() throws Exception {
+        Shop shop = server.shop();
+        shop.favourites.add("1001");
+        shop.favourites.add("1003");
+        personalCentre();
+        Activity favourites = openListFrom(R.id.good_fav_button);
+        waitForText(favourites, "松林成犬粮 1.5kg");
+        waitForText(favourites, "海湾幼猫粮 2kg");
+        tap(favourites.findViewById(R.id.edit_button));
+        RecyclerView rows = favourites.findViewById(R.id.recycler_view);
+        frames(favourites.getWindow().getDecorView(), 3);
+        int listed = rows.getAdapter().getItemCount();
+        // The row is looked up by its name, so the order of the favourites does not matter here.
+        tap(rowShowing(favourites, rows, "松林成犬粮 1.5kg").findViewById(R.id.check_box));
+        tap(favourites.findViewById(R.id.cancel_button));
+        waitFor("the cancellation", () -> !shop.favourites.contains("1001"));
+        waitFor("one row gone", () -> rows.getAdapter().getItemCount() == listed - 1);
+        // The unticked favourite stays, in the shop and in the list.
+        assertTrue(shop.favourites.contains("1003"));
+        waitForText(favourites, "海湾幼猫粮 2kg");
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheHistory() throws Exception {
+        Shop shop = server.shop();
+        shop.seen("1003");
+        personalCentre();
+        Activity history = openListFrom(R.id.visit_history_button);
+        waitForText(history, "海湾幼猫粮 2kg");
+        tap(history.findViewById(R.id.clear_button));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        frames(history.getWindow().getDecorView(), 5);
+        assertFalse(shop.viewed.isEmpty());
+        assertTrue(history.findViewById(R.id.cl_empty_data).getVisibility() != View.VISIBLE);
+
+        // Opened again, the history still lists the goods, and it can still be cleared.
+        assertTrue(pressBack() == centre.getActivity());
+        Activity reopened = openListFrom(R.id.visit_history_button);
+        waitForText(reopened, "海湾幼猫粮 2kg");
+        tap(reopened.findViewById(R.id.clear_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        waitFor("the history cleared", () -> shop.viewed.isEmpty());
     }
 
     @Test
@@ -155,8 +219,13 @@
         tap(withdraw.findViewById(R.id.withdrawal_button));
         // A valid amount opens the payment-password dialog, which is found by its fragment tag
         // pay_dialog.
-        DialogFragment password = (DialogFragment) ((FragmentActivity) withdraw).getSupportFragmentManager()
-                .findFragmentByTag("pay_dialog");
+        // Dismissing it takes no money and leaves the form open, and the button asks again.
+        passwordDialog(withdraw).dismiss();
+        waitFor("the password dialog closed", () -> passwordDialog(withdraw) == null);
+        assertEquals(100000, server.shop().walletCents);
+        assertFalse(withdraw.isFinishing());
+        tap(withdraw.findViewById(R.id.withdrawal_button));
+        DialogFragment password = passwordDialog(withdraw);
         type((EditText) password.getView().findViewById(R.id.edit_text), Shop.WALLET_PASSWORD);
         // 100000 − 100 × 100 = 90000 cents left, and the withdrawal screen finishes once the
         // request is accepted.
